On the publish screens, tapping one of the picked pictures opens the viewer on that picture alone. To look at another picture, the user has to back out and tap it, even though the viewer can already page through a list of pictures.

Tapping a picture should open the viewer on every picked picture, in the order they appear in the grid, starting at the one that was tapped. Videos and the "add" tile stay out of the gallery. Tapping a video should still play it exactly as it does today.

Today the click listener on `rl_show` builds a fresh `ArrayList` of `BannerImageBean` whenever the tapped item is not a video. It puts exactly one entry in that list, made from `imageBean.getPath()`. It then sends type 2 with `currentPosition` fixed at 0. The comment above that branch states it plainly: the list has one entry, so the viewer opens on this picture alone.

The viewer's contract is a list plus a starting position. The adapter already holds every picked item in `imageBeans`. Nothing stops it from handing over the whole set, so the single-entry list is a gap, not a limitation of the viewer. On a screen where someone has picked several photos for a post, going back and forth to compare them is an obvious thing to want.

The wanted result is this: when a picture tile is tapped, the intent carries every picture in `imageBeans`, in list order, as `BannerImageBean` entries. `currentPosition` points at the tapped picture within that list. Two kinds of item must stay out of the gallery. The add placeholder (`isAdd()`) has no real media to show. Videos (`isVideo()`) are played through type 1 with a `path` extra, and they are not pictures the type 2 viewer should page through. Because they are skipped, the tapped picture's index in the gallery is not its adapter position. It has to be counted among the pictures only.

I want one small private method that walks `imageBeans` once and does both jobs. It appends a `BannerImageBean` for each qualifying item into a list it is given, and it returns the index of the target within that list. Doing both in one pass keeps the index consistent with the list by construction, since the index is just `data.size()` at the moment the target is reached. The alternative is two separate helpers, one filtering and one searching. They would each have to repeat the same skip rule, and they could drift apart if someone later changes which items count as pictures.

To find the target I compare by reference (`bean == target`) rather than with `equals`. The `imageBean` captured by the listener is the very object taken from `imageBeans.get(position)` at bind time, so identity is exactly the right test. I don't want to depend on whatever `equals` `ImageBean` may or may not define. Two picks of the same file could easily compare equal, and then the viewer would open on the wrong copy.

The walk happens at click time, not at bind time. The delete icon only posts an `ImageDeleteEventBus`, and a subscriber elsewhere removes the item and notifies the adapter. Until that rebind happens, a listener can hold a bean that is no longer in the list. Reading `imageBeans` inside `onClick` means the gallery reflects the list as it stands when the user taps, including pictures added or removed since the tile was bound.

That stale-listener case is also the one edge I need to guard. If the tapped bean is no longer in `imageBeans`, the helper returns -1. Sending -1 as `currentPosition` would be wrong, and so would sending a gallery that does not contain the picture the user tapped. In that case I fall back to today's behaviour: clear the list, add just the tapped picture, and use position 0. The tap still shows what the user pressed on.

Other edges fall out naturally. If the list holds one picture plus the add tile, the gallery has one entry at position 0, which is exactly what is sent today. If the list holds only videos and the add tile, no picture tile is ever tapped through this branch, so the helper is never asked about that case. The video branch is untouched: it still sends type 1 and `playPath`, and it does not look at the other items.

An example shows the difference. Say `imageBeans` holds picture A, a video, picture B and the add placeholder, in that order. Today, tapping B sends `data` = [B] with `currentPosition` 0, and tapping A sends [A] with 0. With the change, tapping B sends [A, B] with `currentPosition` 1: the video and the placeholder are skipped, so B is second among the pictures even though it is third in the adapter. Tapping A sends [A, B] with 0. Tapping the video still sends type 1 and its play path.

The extras keep their keys and types: "type", "data" and "currentPosition". `data` is still declared as `List<BannerImageBean>`, backed by an `ArrayList`, and still passed with the `(Serializable)` cast that selects the Serializable overload of `putExtra`. The comment about `BannerImageBean` needing to be serializable still holds, so I keep it. The only difference the viewer sees is more entries and a position that may be non-zero, and both are already part of what type 2 accepts. No new import is needed, because `ArrayList`, `List` and `Serializable` are already imported.

Two comments become false and must be corrected. The class header says a tap opens the viewer to "show the picture". It should say the viewer shows all picked pictures starting at the tapped one. The comment inside the listener says the list has one entry and the viewer opens on this picture alone. It should describe the full gallery, the skipped item kinds, and the fallback.

Callers construct the adapter with `new ImageAdapter(this, list)` from both publish activities. The constructor, the holder and every public member stay exactly as they are, so both activities compile and behave the same apart from the richer gallery. The `startPutPic()` routing and the delete event are not involved.

A test should pin down a few cases. With a mixed list (picture, video, picture, placeholder), tapping the second picture should produce a two-entry `data` with paths in list order and `currentPosition` 1. Tapping the first picture should give position 0. Tapping a video should still produce type 1 with the play path and no `data` extra. And if a bean is removed from the backing list before its tile is tapped, the intent should carry only that picture with position 0. The helper is also easy to check directly: for a list with no qualifying target it returns -1 and still fills `data` with the remaining pictures, which the caller then discards.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures and videos picked on a publish screen as rounded tiles, plus an "add" tile.
  * Tapping the add tile asks the host, PublicDynamicStateActivity or PublicGoodsActivity, to pick
- * more media. Tapping a tile opens VideoPlayActivity to play the video or show the picture. The
+ * more media. Tapping a tile opens VideoPlayActivity to play the video, or to page through all
+ * picked pictures starting at the tapped one (videos and the add tile are left out). The
  * delete icon posts an ImageDeleteEventBus instead of changing the list, so a subscriber must
  * remove the item and notify this adapter.
  */
@@ -105,20 +106,28 @@
                 //播放视频或查看大图
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 // Type 1 plays the path, as DynamicStateAdapter also sends. Type 2 gets a list of
-                // BannerImageBean with currentPosition 0; here the list has one entry, so the
-                // viewer opens on this picture alone.
+                // BannerImageBean and a currentPosition; here the list holds every picked picture
+                // in list order, and the viewer opens on the tapped one. The list is read at tap
+                // time, so it matches the items as they stand after any adds or deletes.
                 if (imageBean.isVideo()) {
                     intent.putExtra("type", 1);
                     intent.putExtra("path", imageBean.getPlayPath());
                 } else {
                     List<BannerImageBean> data = new ArrayList<>();
-                    data.add(new BannerImageBean(imageBean.getPath()));
+                    int currentPosition = collectPictures(imageBean, data);
+                    if (currentPosition < 0) {
+                        // The tapped picture is no longer in the list (deleted before the tile
+                        // was rebound), so show it alone.
+                        data.clear();
+                        data.add(new BannerImageBean(imageBean.getPath()));
+                        currentPosition = 0;
+                    }
                     intent.putExtra("type", 2);
                     // The cast picks the Serializable overload of putExtra. The ArrayList is
                     // serializable, but its BannerImageBean entries must be too for the intent to
                     // be sent.
                     intent.putExtra("data", (Serializable) data);
-                    intent.putExtra("currentPosition", 0);
+                    intent.putExtra("currentPosition", currentPosition);
                 }
                 context.startActivity(intent);
             }
@@ -149,6 +158,25 @@
     }
 
     /**
+     * Adds a BannerImageBean to data for every picture in imageBeans, in list order, skipping the
+     * add placeholder and videos. Returns the index of target within data, matched by reference,
+     * or -1 when target is not one of the pictures in the list.
+     */
+    private int collectPictures(ImageBean target, List<BannerImageBean> data) {
+        int targetIndex = -1;
+        for (ImageBean bean : imageBeans) {
+            if (bean.isAdd() || bean.isVideo()) {
+                continue;
+            }
+            if (bean == target) {
+                targetIndex = data.size();
+            }
+            data.add(new BannerImageBean(bean.getPath()));
+        }
+        return targetIndex;
+    }
+
+    /**
      * Caches the five views once per holder so binds don't repeat findViewById.
      */
     public class RecyclerHolder extends RecyclerView.ViewHolder {
